RoomViewInstance is the shared object that live room views read while they place gifts, mics and game players, so its reads should cost as little as possible. Today, asking whether the current user is gaming, or looking up a player in the roster, creates temporary objects on every call, even when there is no game at all. The self check also repeats the same work for each id, although the answer rarely moves between calls. Please make these reads cheaper, including getting the shared object itself. Results must stay exactly the same, also when the lists are changed in place.

The two lookups in this class are small, but they sit on an object that many live room views share. Gift views read positions through `getInstance()`, and the game microphone view reads the roster from it. Those reads probably happen once per gift or per mic update, so waste in them is repeated while the room is busy drawing. I want to remove that waste without changing any answer.

The clearest waste is in the case with no data. `isGamingUser` iterates over `users ?: arrayListOf()`, and `getGamingLocation` does the same with `gameUserList?.list ?: arrayListOf()`. When the list is null, each call creates an empty `ArrayList` and an iterator only to find nothing. This is an ordinary state, because the game screens call `setGamingUser(null)`. Returning early on null gives the same false or null result and creates nothing.

When there is data, both loops still create an iterator per call. Inside its loop, `isGamingUser` also calls `RoomInstance.getInstance()` again for every id, although the object it needs is the same each time. Looping by index avoids the iterator, and fetching the room object once before the loop avoids the repeated call. I fetch it only after the empty check, so a null or empty list still never touches `RoomInstance`, as is the case now.

The self check has one more property I can use. The current user probably stays at the same place in `gaming_users` across many reads, yet every read starts from the front. I therefore keep the last position where the user was found in a private `selfPosition` and test that id first. The stored value is only a hint: `isSelf` is asked again about whatever id is at that position now, so an outdated hint can cost a scan but can never produce a wrong true.

Take `gaming_users` as 11, 22, 33 with the current user being 33. The present code makes three `isSelf` calls and three `RoomInstance.getInstance()` calls on every read. With the hint, the first read tries position 0, fails, checks positions 1 and 2, stores 2 and returns true, which is again three `isSelf` calls. Every later read makes a single `isSelf` call at position 2 and returns true. If the list then becomes 33, 22, the hint of 2 is outside a list of size 2, so it is skipped, the scan finds 33 at position 0 and the hint becomes 0.

If the current user is not in the list, the whole list still has to be checked. For 11, 22 with the hint at 0, the code tests 11 and then 22 and returns false. The scan skips the hinted position because it was tested just before, so a negative answer never costs more `isSelf` calls than it does today. The order in which ids are tested can differ, but the question is only whether any id matches, so the order cannot affect the result. This relies on `isSelf` being a plain comparison without side effects, which its name suggests but which is worth confirming.

I considered caching the boolean itself and clearing it in `setGamingUser`. That is not safe here, because `gaming_users` is a public `var` and the `ArrayList` it holds can be modified by anyone who obtains it through `getGamingUser()`. The signed-in user could also change without this class being told. A cached answer would go stale in all of those cases, whereas a position that is checked again before use does not. For the same reason I do not reset the hint in the setter: it needs no reset to be correct, and a new list may well have the user at the same place.

For `getGamingLocation` I also considered a map from uid to entry, and decided against it. The roster can be changed without passing through this class, so a map could return an entry that has already left. The method also promises the first entry with a matching uid, and a remembered position could break that promise if an earlier duplicate appeared. A game roster is probably short, so a direct scan without allocation is a good fit, and hashing a boxed `Long` might not even beat it. I record that reason in the KDoc so that nobody adds an index without thinking about it.

Getting the shared object has a small cost of its own. `instance` is declared with `by lazy`, so every read goes through a `Lazy` object and its check for an initialized value. The class already provides the laziness that matters, since the companion's properties are initialized when `RoomViewInstance` is first used, and the JVM makes that thread-safe. A plain initializer therefore creates the object at practically the same moment, and later reads only fetch a field. The getter keeps its `instanceValue` name for Java, and the explicit `getInstance()` is unaffected.

One difference remains if the constructor throws. With `lazy`, the next access would try again, while a failed class initialization is permanent. The class comment describes a process-wide set of positions and data, and nothing suggests that a failed construction is meant to be recovered from, so I accept that difference. On threads, the hint is a single `Int` that is copied to a local before use, so a concurrent update could at worst cause an extra scan.

A test should pin down the answers more than the cost. It should cover null and empty lists, the user at the first and last position, and a list that is shortened, reordered or emptied in place after a successful read. A fake `isSelf` that counts calls can show that a repeated read asks only once. For the roster, a test should check that a duplicate uid still yields the first entry, that an entry added in place is found at once, and that a missing uid gives null.

@@ -3,7 +3,8 @@
  * so that separate views can share them without passing them around. Views write the mic,
  * voice-wave and more-button positions, and readers look them up later by key. The game roster is
  * searched by uid, and the gaming-user id list is checked against the current user through
- * RoomInstance. clear() resets the mic maps, the gift ordering and the banner, and leaves the game
+ * RoomInstance, beginning at the place where that user was last found. Neither lookup creates a
+ * list or an iterator. clear() resets the mic maps, the gift ordering and the banner, and leaves the game
  * data and the more-button position as they are.
  */
 package com.global.live.ui.live
@@ -20,9 +21,10 @@
     companion object {
         /**
          * The getter is renamed to instanceValue so that, seen from Java, it does not clash with
-         * the explicit getInstance() below; both return the same lazily created object.
+         * the explicit getInstance() below; both return the same object. It is created when this
+         * class is first used, so later reads only fetch a field and need no Lazy wrapper.
          */
-        @get:JvmName("instanceValue") val instance by lazy { RoomViewInstance() }
+        @get:JvmName("instanceValue") val instance = RoomViewInstance()
 
         @JvmStatic
         fun getInstance(): RoomViewInstance {
@@ -54,6 +56,12 @@
     var gameInfo: JSgameInfo? = null
     var gaming_users: ArrayList<Long>? = null
 
+    /**
+     * Position in gaming_users where the current user was last found. It is only a hint: the list
+     * can be replaced or changed at any time, so the id at this position is checked again on use.
+     */
+    private var selfPosition = 0
+
     fun getGamingUser(): ArrayList<Long>? {
         return gaming_users
     }
@@ -64,13 +72,25 @@
 
     /**
      * True if any id in gaming_users is the current user according to RoomInstance.isSelf; a null
-     * list counts as empty and gives false.
+     * list counts as empty and gives false. The id at selfPosition is tried first, and the other
+     * ids are checked only if that one is not the current user.
      */
     val isGamingUser: Boolean
         get() {
             val users = getGamingUser()
-            for (user in users ?: arrayListOf()) {
-                if (RoomInstance.getInstance().isSelf(user)) {
+            if (users == null || users.isEmpty()) {
+                return false
+            }
+
+            val room = RoomInstance.getInstance()
+            val hint = selfPosition
+            if (hint < users.size && room.isSelf(users[hint])) {
+                return true
+            }
+
+            for (i in 0 until users.size) {
+                if (i != hint && room.isSelf(users[i])) {
+                    selfPosition = i
                     return true
                 }
             }
@@ -80,11 +100,13 @@
 
     /**
      * Linear search of gameUserList.list that returns the first entry whose uid equals id, or null
-     * if there is none or no roster is set.
+     * if there is none or no roster is set. No index by uid is kept, because the list can be
+     * changed without going through this class.
      */
     fun getGamingLocation(id:Long): JSgameUserInfo? {
-        val users = gameUserList?.list ?: arrayListOf()
-        for (user in users) {
+        val users = gameUserList?.list ?: return null
+        for (i in 0 until users.size) {
+            val user = users[i]
             if (user.uid == id) {
                 return user
             }
